The key lists for the device binding requests are matched with their values purely by position. The rebind list has four keys, all strings, so swapping the password and the active code compiles and submits the wrong data under each name. Callers should be able to supply values by key name, in any order, and get them back in the order the chosen list requires. A key that is not in the list, or a value left out, should fail at once with an error naming the key. Existing lists must keep their names, contents and order.

The key arrays in this interface are half of a contract. Each one lists names, and the file's opening comment says the YmRequestParameters keys constructor pairs them with values in that order. The other half, the value list, is written by hand wherever a request is built, and nothing in the interface helps a caller get it right. The only support today is prose: the note on VCODE_DISPTCH says a value list must follow the same order, and the note on the rebind call spells out its sequence.

For the single-key arrays this hardly matters, but REBIND_SUBMIT holds password, activeCode, mobileNo and vcode. All four values are strings, so the compiler cannot tell them apart. Suppose the password is "p1", the active code "A100", the mobile number "100" and the code "5678". A caller who writes the active code first passes "A100", "p1", "100", "5678", and by the pairing rule the password key receives "A100" and the activeCode key receives "p1". It compiles, and the request goes out well formed but wrong.

The cause is that the key names exist only as literals inside the arrays. A caller has no handle for a particular key short of retyping its text or using an index, so position is all that is left. Two things are therefore needed: a name for each key, and something that turns values given by key into a list in the array's order.

I give every key a string constant beside the first array that uses it, and build the arrays from those constants. KEY_ACTIVE_CODE then serves both BIND_ACTIVE_CODE and REBIND_SUBMIT, and KEY_MOBILE_NO serves both REBIND_SUBMIT and VCODE_DISPTCH. Declaration order matters here: a field initializer in an interface cannot refer by simple name to a field declared further down, so each constant has to stand above its first use. The literals keep their exact spelling, so the array contents are unchanged.

The second piece is a small nested class, KeyValues, constructed with one of the arrays. Its put method takes a key and a value, and toArray returns the values in the array's order. With the rebind example I can put the active code first, then "5678", "100" and "p1", and the result is still "p1", "A100", "100", "5678". The order in which the caller writes things no longer has any influence.

I considered one dedicated method per request, such as a rebind helper taking four string arguments. That only moves the problem, because four adjacent strings in a parameter list can be swapped just as easily as four values after a key array. Index constants would be another route, but they leave the caller to size and fill an array, and they go wrong silently if an array is ever reordered. Looking values up by key avoids both.

The helper is also the natural place to catch two mistakes the arrays cannot report. A key outside the chosen array is rejected in put with an IllegalArgumentException. CHECK_ACTIVE_CODE shows why this is useful: despite its name it holds terminalId. A caller who trusts the name and puts KEY_ACTIVE_CODE gets "unknown key activeCode, expected [terminalId]", whereas a bare value today would be paired with terminalId with no complaint from this interface.

The other mistake is leaving a value out. If only the password, active code and mobile number are put for the rebind list, toArray throws an IllegalStateException reading "missing value for key vcode". I check whether the key is present and not whether its value is null, so a null that was put deliberately comes back as null in its slot. What a null should mean in a request is not for this helper to decide. Putting the same key twice keeps the later value, as a map does.

Neither message contains a value. The rebind list carries a password and a verification code, and exception text tends to travel into logs, so naming only the keys is enough to find the mistake without repeating what the user typed.

Existing callers are not affected. BindObdActivity passes ApiBindObd.BIND_ACTIVE_CODE followed by activeCode, and that array is still a one-element String[] holding "activeCode". The request methods, their paths and their form fields stay as they are, so what reaches the server for correctly ordered values is the same. A nested class inside the interface is implicitly public and static, and it adds no method to the interface, so Retrofit has nothing extra to interpret as an endpoint.

Since the activity passes a single string after the keys, the constructor probably takes its values as varargs, in which case the array from toArray can be handed over directly. That should be confirmed before a caller with several keys is moved over. I leave the callers alone: using the helper is optional, and the positional form keeps working. The opening comment and the notes on the two multi-key lists should mention the new route, so a reader who learns about the ordering rule also learns how to avoid applying it by hand.

A test can stay free of the network and of Android. It should pin the exact contents of all five arrays, since those names go to the server, and then check that values put in a scrambled order for REBIND_SUBMIT come back as password, activeCode, mobileNo, vcode. Two more cases cover the failures: an unknown key throws from put, and a missing one throws from toArray, each with the key in its message. A last case should put a null value and expect it returned, so that null is not later confused with absent.

@@ -2,7 +2,8 @@
  * Retrofit declarations for device binding: reading the active-code state, binding, starting use,
  * rebinding, opening services and sending an SMS code. Each posts form fields parameters and v.
  * The String[] constants list key names in the order the YmRequestParameters keys constructor
- * pairs them with values.
+ * pairs them with values. The KEY_ constants name the single keys, and KeyValues arranges values
+ * given by key into the order of one of the lists.
  */
 package com.ym.ecpark.httprequest.api;
 
@@ -12,6 +13,10 @@
 import com.ym.ecpark.httprequest.httpresponse.ObdBindResponse;
 import com.ym.ecpark.httprequest.httpresponse.ObdStartUsingResponse;
 import com.ym.ecpark.httprequest.httpresponse.ReceiveServiceResponse;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -36,9 +41,13 @@
     );
 
     /**
+     * Shared by BIND_ACTIVE_CODE and REBIND_SUBMIT.
+     */
+    String KEY_ACTIVE_CODE = "activeCode";
+    /**
      * Single activeCode key, declared right above submitBindObd.
      */
-    String[] BIND_ACTIVE_CODE = {"activeCode"};
+    String[] BIND_ACTIVE_CODE = {KEY_ACTIVE_CODE};
     @FormUrlEncoded
     @POST("/obd/bind")
     Call<ObdBindResponse> submitBindObd(
@@ -46,10 +55,11 @@
         @Field("v") String v
     );
 
+    String KEY_TERMINAL_ID = "terminalId";
     /**
      * Holds terminalId, not an active code, and sits beside startUsingObd.
      */
-    String[] CHECK_ACTIVE_CODE = {"terminalId"};
+    String[] CHECK_ACTIVE_CODE = {KEY_TERMINAL_ID};
     // 开始使用
     @FormUrlEncoded
     @POST("/obd/start/using")
@@ -59,10 +69,14 @@
     );
 
     // 重新连接obd
-    String[] REBIND_SUBMIT = {"password", "activeCode", "mobileNo", "vcode"};
+    String KEY_PASSWORD = "password";
+    String KEY_MOBILE_NO = "mobileNo";
+    String KEY_VCODE = "vcode";
+    String[] REBIND_SUBMIT = {KEY_PASSWORD, KEY_ACTIVE_CODE, KEY_MOBILE_NO, KEY_VCODE};
     /**
      * Unlike submitBindObd, the reply is parsed as OBDInfoResponse. The four REBIND_SUBMIT keys
-     * are paired with values in the order password, activeCode, mobileNo, vcode.
+     * are paired with values in the order password, activeCode, mobileNo, vcode. KeyValues
+     * produces that order from values given by key.
      */
     @FormUrlEncoded
     @POST("/rebind/submit")
@@ -79,15 +93,18 @@
             @Field("v") String v
     );
 
+    String KEY_ESN = "esn";
     /**
      * Single esn key, declared after getService.
      */
-    String[] GET_SERVICE_PARMAS = {"esn"};
+    String[] GET_SERVICE_PARMAS = {KEY_ESN};
 
+    String KEY_BIZ_CODE = "bizCode";
     /**
-     * mobileNo comes first, so a value list must follow the same order.
+     * mobileNo comes first, so a value list must follow the same order. KeyValues produces it
+     * from values given by key.
      */
-    String[] VCODE_DISPTCH = {"mobileNo", "bizCode"};
+    String[] VCODE_DISPTCH = {KEY_MOBILE_NO, KEY_BIZ_CODE};
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path rather
      * than the host root. The mark-mobile header comes from the last argument, and Retrofit omits
@@ -101,6 +118,45 @@
         @Header("mark-mobile") String mark_mobile
     );
 
+    /**
+     * Collects values by key for one of the key lists above and returns them in the list's order.
+     */
+    final class KeyValues {
+
+        private final String[] keys;
+        private final Map<String, String> values = new HashMap<>();
+
+        public KeyValues(String[] keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Rejects a key that is not in the list. A repeated key keeps the later value.
+         */
+        public KeyValues put(String key, String value) {
+            if (!Arrays.asList(keys).contains(key)) {
+                throw new IllegalArgumentException("unknown key " + key
+                        + ", expected " + Arrays.toString(keys));
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Every key of the list must have been put, though its value may be null.
+         */
+        public String[] toArray() {
+            String[] ordered = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                if (!values.containsKey(keys[i])) {
+                    throw new IllegalStateException("missing value for key " + keys[i]);
+                }
+                ordered[i] = values.get(keys[i]);
+            }
+            return ordered;
+        }
+    }
+
 
 
 }
